Saving an asset gives poor feedback when it cannot go ahead. An empty amount makes the save button silently do nothing. A failed remote save always shows the same generic retry message, even when the cause is a lost connection. Users should be told what to fix.

In the save branch, an empty trimmed amount just returns. The comment even says it ends the save with no message. From the user's side, tapping save looks broken: no toast, no focus change, the screen simply stays. Every other rejected input in this branch shows a toast, so this is the one silent path. On the remote side, the SaveCallback's failure branch restores `values` to `oldValues` and always shows "资产保存异常，请稍后重试". It ignores the AVException it was handed, so a device without network gets the same vague text as a server-side error.

For the empty amount, I want a toast asking for the amount. I also want the user taken straight to the field. The listener already has a way to do that: `valueLayout.performClick()` routes through the same listener, which focuses `valueEdit`, moves the cursor to the end and asks for the keyboard. The initial focus in initData works the same way. Reusing it keeps one code path for focusing and avoids duplicating the requestFocus, setSelection and toggleSoftInput trio. I am deliberately not moving the amount check above the name and type writes. That would reorder what the model holds on a rejected save, which the surrounding comment documents and which is out of scope here.

For the remote failure, I check `e.getCode()` against the SDK's `AVException.CONNECTION_FAILED` and show a network-specific message in that case. Every other code keeps the exact existing text. The rollback of `values` still happens before either toast, so retry behaviour is unchanged, and the screen still stays open. AVException is already imported, so nothing new is needed.

Examples: an empty amount field, or one holding only spaces, today returns with nothing shown. Afterwards it shows "请输入资产金额" and focuses the amount field. A save with valid input while offline today shows "资产保存异常，请稍后重试". Afterwards it shows "网络连接失败，请检查网络后重试". Any other failure code still shows the old message. A test should pin down both toasts, and check that a non-connection failure keeps the original text and still restores `values`.

@@ -375,9 +375,11 @@
                     assetsModel.type = 6;
                 }
 
-                // An empty amount ends the save with no message. By this point the name and type
-                // are already written into the model.
+                // An empty amount ends the save with a prompt and moves focus to the amount row. By
+                // this point the name and type are already written into the model.
                 if (TextUtils.isEmpty(value)) {
+                    ToastUtils.show("请输入资产金额");
+                    valueLayout.performClick();
                     return;
                 }
 
@@ -464,7 +466,13 @@
                             // Only the history is rolled back; name, type, value, extra and time
                             // keep the edited values, so retrying save sends them again.
                             assetsModel.values = oldValues;
-                            ToastUtils.show("资产保存异常，请稍后重试");
+                            // A lost connection gets its own message so the user knows to check the
+                            // network; every other failure keeps the generic retry message.
+                            if (e.getCode() == AVException.CONNECTION_FAILED) {
+                                ToastUtils.show("网络连接失败，请检查网络后重试");
+                            } else {
+                                ToastUtils.show("资产保存异常，请稍后重试");
+                            }
                         }
                     }
                 });
